When the list of activities I signed up for fails to load (no connection, a server error, an empty reply, or a reply that cannot be read), the screen shows the same "you have not joined any activity" message as a genuinely empty list. The only hint of the failure is a brief toast, and the only way out is to pull down. An unreadable reply is even treated as a real empty page: it wipes rows already shown, and a failed later page is not requested again on the next pull-up. A failed load should look like a failure, rows already shown should be kept, and the user should be able to retry by tapping the empty area.

Today every reply goes through onItemResultClick, and every path calls initAdapter. The first thing initAdapter does is set textView_empty to not_my, the "nothing joined" string. The empty box linear_list_empty is made visible whenever myActiveList is empty. So on a first load with pN at 1 that fails, the user sees three things: a toast with service_error, the box, and the text saying they have not joined any activity. That text is false for a failure. The empty-body branch produces the same picture, because it also only toasts and calls initAdapter.

The JSON path is worse. If JsonSameModel.getMyHoldActivetList throws, list keeps the empty ArrayList created just before the try, and the reply is treated as a real empty page. The mode goes to PULL_FROM_START and pagerCount drops to 1. When pN is 1 the list is cleared, so a refresh that returns garbage wipes rows that were on screen a moment ago. When pN is above 1, nothing is appended, but pN is not decremented. For example, a pull-up takes pN from 1 to 2 and the page 2 reply fails to parse. Then completeNetWork runs with pN 2 and pagerCount 1, and pN stays 2. The next successful request for more would ask for page 3, and page 2 would be skipped. The other two failure branches already undo the increment. This one does not.

So I want an explicit notion of "the last load failed" that lives beside the list. I add a boolean isLoadFailed and keep the service_error string in a field, load_error, read once in init() next to not_my. initAdapter then chooses the text. If isLoadFailed is set and myActiveList is empty, it shows load_error. Otherwise it shows not_my. The existing comment there says the text is set on every call, which stays true; I extend it to describe the choice.

The three failure paths are nearly identical, so I pull them into one private method, onLoadFailed, instead of setting the flag in three places. The unsuccessful branch and the empty-body branch differ in one point. The unsuccessful branch calls completeNetWork and stores its result in isOnRefresh. The empty-body branch only calls onRefreshComplete and leaves isOnRefresh alone. I keep that difference with a boolean parameter, so neither existing path changes its pager handling. In both cases onLoadFailed undoes the increment when pN is above 1. It then sets isLoadFailed, shows the same toast text as before, and calls initAdapter, in the same order as today.

The parse failure becomes the third caller, using the completeNetWork variant, and returns right after it. I considered keeping the empty-page handling for this case and only setting the flag. That would keep both the wipe on refresh and the skipped page, and those are the behaviours I want gone. Treating it as a failure fixes both. In the page 2 example, pN goes back to 1, pagerCount and the pull mode stay as they were, and completeNetWork runs with pN 1. A later pull-up asks for page 2 again. Because the catch returns, list no longer needs the throwaway ArrayList. I declare it without an initializer, and definite assignment holds because the catch leaves the method.

Every successful parse clears isLoadFailed before the list is touched. That includes the null-list branch, which I leave as it is: a null result from the parser is how it reports no data, not a transport error. A refresh that succeeds with zero rows therefore shows not_my again, which is correct.

For the retry, the box itself becomes the target. In operateView, image_back already gets this as its click listener. I register linear_list_empty the same way and add a case for R.id.linear_list_empty in onClick. setOnClickListener makes a view clickable, so I immediately call setClickable(false). initAdapter then sets clickability to the same condition that picks the error text. The box only reacts to touches, and only gives press feedback, while it actually shows a failure.

The retry goes into retryLoad, placed next to setOnRefresh because it is a refresh in another form. It returns early unless isLoadFailed is set and the list is empty. It clears the flag and the clickability, sets pN to 1, and sends the same request netWork sends, with the leading true argument as on first load. Clearing the flag before the request goes out is what stops a second tap from sending a duplicate request while the first is pending. The error text stays on screen until the reply arrives. That is more honest than briefly showing "nothing joined". If the retry fails again, onLoadFailed sets the flag and the box becomes tappable again. If it succeeds with rows, initAdapter hides the box. Setting pN to 1 makes the reply replace the list, since the success branch clears on pN equal to 1.

I do not reuse setOnRefresh for this, although it does almost the same thing. setOnRefresh is the pull-down callback and is reached through the list widget. A direct request that also guards against double taps is simpler to reason about. The body is one line, so the duplication is small.

There are edge cases around the flag when rows are shown. A failed load-more on page 3 sets isLoadFailed while the list holds two pages. initAdapter does not show the error text, because the list is not empty, and the box stays hidden. retryLoad ignores taps in that state anyway, because of its own size check. The stale flag is harmless and is cleared by the next successful reply. A pull-down that fails while rows are shown now keeps the rows in every failure path; before, only the parse path wiped them.

Callers are unaffected. IntentToIntent only starts this activity with the id and title extras. HoldActiveAdapter only casts its context to this class to call exchangeUrl. No public name changes, and the request URL and parameters are the same. The top-of-file comment describes how replies are handled, so I add a sentence there about failed loads and the tap to retry.

With the current code, a first load with pN 1 and isSuccess false gives: pN stays 1, a toast, the box visible, and not_my shown. The same input with the new code gives: pN 1, the toast, the box visible with the service_error text, and the box clickable. A tap sends page 1 again and makes the box unclickable until the reply. A page 1 refresh whose body does not parse, while five rows are shown, currently ends with zero rows and not_my. With the new code the five rows stay, the toast appears, and the box stays hidden.

A test should pin down four things. First, a failed first load shows the error text and a tap issues exactly one page 1 request, with a second tap before the reply doing nothing. Second, a successful empty reply shows not_my and the box is not clickable. Third, a parse failure on page 2 leaves pN at 1 and the rows of page 1 in place. Fourth, a parse failure on a refresh keeps the previous rows instead of clearing them.

@@ -4,7 +4,9 @@
  * and a pull-up raises pN through ReFreshAndLoadMore.loadMore. Every reply arrives in
  * onItemResultClick, which replaces or appends rows, reads pagerCount from the first item, and
  * switches the pull mode between start-only and both ends. Tapping a row passes its custom url and
- * title to MyCustomUrl, and a Home press makes the next resume open the ad screen.
+ * title to MyCustomUrl, and a Home press makes the next resume open the ad screen. A failed load,
+ * an empty body or an unreadable reply keeps the rows already shown; if the list is empty, the
+ * empty box shows the service error instead of the "nothing joined" text and retries on a tap.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfActivity;
 
@@ -82,6 +84,10 @@
 	private HomeWatcher mHomeWatcher;
 	//	是否按下Home键后返回，返回时进入广告页
 	private boolean isHomeToResume = false;
+	//	上一次加载是否失败，失败且列表为空时空白框显示错误并可点击重试
+	private boolean isLoadFailed = false;
+	//	加载失败时所显示的文本
+	private String load_error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 		netWorktUtil = new NetWorktUtil(this);
 		netWorktUtil.setOnResultClickInterface(this);
 		not_my = getResources().getString(R.string.null_my_hold_activity_msg);
+		load_error = getResources().getString(R.string.service_error);
 	}
 
 	//	初始化各个控件
@@ -165,6 +172,10 @@
 		image_back.setImageResource(R.drawable.btn_return);
 		text_title.setText(title);
 		image_back.setOnClickListener(this);
+		// The empty box only becomes clickable while it shows a load failure; initAdapter keeps
+		// its clickability in step with the text it shows.
+		linear_list_empty.setOnClickListener(this);
+		linear_list_empty.setClickable(false);
 	}
 
 	//	上下拉控件添加监听
@@ -198,6 +209,41 @@
 		ReFreshAndLoadMore.netWork(true,netWorktUtil,0,MY_ACTIVITY_URL, CommunityPostMap.joinActiveList(id + "",pN+""),1);
 	}
 
+	//	加载失败后点击空白框重新加载
+	private void retryLoad() {
+		// The box only offers a retry while a failed load has left the list empty; clearing the
+		// flag first keeps a second tap from sending another request before the reply arrives.
+		if (!isLoadFailed || myActiveList.size() > 0) {
+			return;
+		}
+		isLoadFailed = false;
+		linear_list_empty.setClickable(false);
+		pN = 1;
+		ReFreshAndLoadMore.netWork(true,netWorktUtil,0,MY_ACTIVITY_URL, CommunityPostMap.joinActiveList(id + "",pN+""),1);
+	}
+
+	//	加载失败时的公共处理
+	private void onLoadFailed(boolean isCheckPager) {
+		// A failed load-more undoes setLoadMore's increment, so the next pull requests the
+		// same page again.
+		if (pN > 1) {
+			pN--;
+		}
+		if (isCheckPager) {
+			// completeNetWork's result becomes isOnRefresh, as it does after a successful reply.
+			if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
+				isOnRefresh = true;
+			} else {
+				isOnRefresh = false;
+			}
+		} else {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		isLoadFailed = true;
+		ShowToastUtils.showToast(this, load_error);
+		initAdapter();
+	}
+
 	//	用于加载下一页
 	private void setLoadMore() {
 		pN++;
@@ -223,6 +269,9 @@
 			case R.id.image_back:
 				finish();
 				break;
+			case R.id.linear_list_empty:
+				retryLoad();
+				break;
 		}
 	}
 
@@ -241,24 +290,22 @@
 	@Override
 	public void onItemResultClick(int type, boolean isSuccess, String response) {
 		if (isSuccess) {
-			// For an empty body, a later page's increment is undone, the spinner is stopped and
-			// the adapter is still refreshed so the empty view matches the list.
+			// An empty body counts as a failed load: a later page's increment is undone, the
+			// spinner is stopped and an empty list shows the service error with a retry.
 			if (TextUtils.isEmpty(response)) {
-				if (pN > 1) {
-					pN--;
-				}
-				mPullRefreshListView.onRefreshComplete();
-				ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-				initAdapter();
+				onLoadFailed(false);
 			} else {
-				List<HoldActive> list = new ArrayList<>();
+				List<HoldActive> list;
 				try {
-					// If parsing throws, list keeps the empty ArrayList created above and takes
-					// the empty-page path: start-only mode and pagerCount 1.
 					list = JsonSameModel.getMyHoldActivetList(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is a failed load too, so the rows already
+					// shown stay and a later page's increment is undone.
+					onLoadFailed(true);
+					return;
 				}
+				isLoadFailed = false;
 				if (list != null) {
 					if (list.size() > 0) {
 						pagerCount = list.get(0).getPageCount();
@@ -293,26 +340,18 @@
 				}
 			}
 		} else {
-			// A failed load-more undoes setLoadMore's increment, so the next pull requests the
-			// same page again.
-			if (pN > 1) {
-				pN--;
-			}
-			if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
-				isOnRefresh = true;
-			} else {
-				isOnRefresh = false;
-			}
-			ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-			initAdapter();
+			onLoadFailed(true);
 		}
 	}
 
 	//	初始化公用适配器
 	private void initAdapter() {
 		// The empty-state text is set on every call, so it is in place whether or not the adapter
-		// already exists.
-		textView_empty.setText(not_my);
+		// already exists. After a failed load that left the list empty it names the error and the
+		// box retries on a tap; otherwise it is the usual "nothing joined" message.
+		boolean isShowError = isLoadFailed && myActiveList.size() == 0;
+		textView_empty.setText(isShowError ? load_error : not_my);
+		linear_list_empty.setClickable(isShowError);
 		if (myActiveAdapter != null) {
 			myActiveAdapter.notifyDataSetChanged();
 		} else {
